A caller that asks for several permissions only ever learns one Boolean. When it is false there is no way to tell which permissions were refused, so the app cannot explain itself or ask again for just those. The Boolean is also too generous: if the results stop part way through a round, the shorter group still turns into true when everything that did arrive was granted. I want a public way to receive every complete round's per-permission results. A round that never finished must not be reported as fully granted.

Today `request` does everything in one method. It validates the permission array, checks whether every permission already has a pending subject in the fragment, and builds the trigger-plus-sentinel source. It maps that through `PermissionRequestMapper`, groups the results with an `ObservableBuffer` whose size and skip both equal `permissions.length`, and finally flat-maps each list to `l_2.b(Boolean.TRUE)` or `l_2.b(Boolean.FALSE)`. The per-permission `PermissionResult` objects exist only inside that last anonymous `h_2`. Once it has looked at `p.granted`, they are thrown away.

That causes two problems. The first is missing information. A caller who gets false cannot see which entry in the list was the denied one, because the list never leaves the method. The second is a correctness gap in the reduction. RxJava's count-based buffer flushes whatever it has gathered when its upstream completes, so the last list can be shorter than the count. The reducer only returns Empty for an empty list, which the buffer probably never emits anyway. For a short list it runs the loop over the entries that did arrive, and if none of them is denied it emits true. A round where only some permissions answered is then reported as fully granted.

I want the buffered lists to become something both a Boolean view and a detailed view can use. The least disruptive shape follows the method's natural seam. Everything up to and including the `ObservableBuffer` construction becomes a private helper, `groupedResults`, that returns the raw buffered stream. `request` calls it and applies the same reducing `h_2` it has today. A new public `requestResults` calls it too and passes the lists on. I keep the helper's return type raw `l_2`, the same way the chain already handles `f_2` and `ObservableBuffer` as raw types. The buffer is probably an `l_2` subtype, since the present code already calls the same three-argument `a` on it as on the `f_2` chain, but that is worth confirming when compiling.

I considered adding a mode flag to `request`, or returning a list from `request` and letting callers reduce it themselves. The first mixes two result types behind one signature. The second breaks every caller that subscribes for a Boolean today. A separate entry point keeps `request` source-compatible: same name, same parameter, same `n_2<Boolean>` return type. The helper means the validation, the sentinel logic and the buffering exist only once. Two copies of that chain would drift apart the first time someone touched the sentinel.

The order of checks has to stay the same. `groupedResults` still throws the `IllegalArgumentException` for a null or empty array before it touches the fragment. Both public methods call the helper before they read `this.permissions.length` into a local `count`. A null array therefore still fails with the same message, not with a `NullPointerException` from `.length`. The fragment lookup and the sentinel choice still happen at the moment `request` is called, not at subscription, just as before.

In the reducer, I leave the `results.isEmpty()` branch and its Empty result alone, so nothing changes for that case. After it comes a new check: a list whose size is below `count` gives `l_2.b(Boolean.FALSE)`. Only full-length lists reach the loop, and the loop and the final true are unchanged. For the detailed view, a short list gives the same Empty observable already used elsewhere in the file. This is better than handing out a partial list, where the caller would have to compare its length against the permission array to notice that something is missing. Full lists are wrapped with `Collections.unmodifiableList`. A subscriber then cannot mutate the buffer's `ArrayList` and surprise anything else holding it. This needs a `java.util.Collections` import, next to `List`.

Take three permissions, so `count` is 3. Suppose a round delivers two granted results and then the results complete. Today the buffer flushes a list of two, the loop finds no denial, and `request` emits true. With the new lines `request` emits false for that list, and `requestResults` emits nothing for it. Now take a complete round of granted, denied, granted. `request` emits false in both versions, because the loop stops at the second entry. `requestResults` emits the whole three-element list, so the caller can see that the second permission was refused. Three granted results still give true from `request` and a three-element list from `requestResults`.

Some comments have to follow the code. The class header currently ends by saying each group "is checked". It should say that `request` reduces each group to a Boolean and that `requestResults` passes complete groups through. The comment above the buffer describes only full lists. It should mention the shorter trailing list and that the public methods decide what it means. The Chinese javadoc on `request` gains a sentence about unfinished rounds. The new method gets a javadoc in the same style. The helper's javadoc says it builds the shared chain, not that it requests and reduces.

One edge case I am not changing is the interleaving of overlapping rounds. The mapper output is merged with unbounded concurrency, so if two triggers overlap, a buffer of `count` could probably mix results from both. That has to do with how the mapper and the flat-map concurrency interact, not with how the lists are reported. The size check neither helps nor hurts it, so I leave it for separate work.

Tests should cover these cases. A full all-granted round gives true from `request` and a list of `count` granted entries from `requestResults`. A full round with one denial gives false from `request` and the complete list, in the mapper's order, from `requestResults`. A round cut short after fewer than `count` granted results gives false from `request` and no emission from `requestResults`. A null or empty permission array throws the same `IllegalArgumentException` from both public methods. A test should also check that the list from `requestResults` rejects modification.

Callers of `request` keep the same signature and return type. The only visible difference is the short trailing group, which now yields false where it used to yield true. That is exactly the case the task asks to fix, and I will describe it that way. Everything else is either new, such as the detailed method, or internal, such as the helper.

@@ -3,8 +3,9 @@
  * and reduces their results to one Boolean. The trigger is combined with a sentinel source that
  * has an item only when every permission already has a pending subject in the
  * RxPermissionsFragment. Each item is mapped through PermissionRequestMapper into per-permission
- * results. An ObservableBuffer then groups those results by the permission count, and each group
- * is checked.
+ * results. An ObservableBuffer then groups those results by the permission count. request reduces
+ * each group to one Boolean, while requestResults hands every complete group to the caller as it
+ * is, so that a caller can tell which permissions were granted and which were not.
  */
 package app.permission;
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.operators.observable.j_2;
 import io.reactivex.internal.util.ArrayListSupplier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -36,12 +38,13 @@
     }
 
     /**
-     * 在触发事件到来时请求全部权限，并汇总结果。
+     * Builds the chain shared by request and requestResults: the trigger and the sentinel, the
+     * per-permission results, and the buffer that groups them by the permission count.
      *
      * @param lifecycleEvent 触发权限请求的事件源。
-     * @return 如果所有权限都被授予，则发出 true；否则发出 false。
+     * @return 按权限数量分组的结果列表。
      */
-    public n_2<Boolean> request(final l_2<Object> lifecycleEvent) {
+    private l_2 groupedResults(final l_2<Object> lifecycleEvent) {
         RxPermissions rxPermissions = this.rxPermissions;
         String[] permissions = this.permissions;
         Objects.requireNonNull(rxPermissions);
@@ -73,18 +76,38 @@
         l_2 results = new io.reactivex.internal.operators.observable.f_2(sources).a(Functions.a, false, 2)
                 .a(new PermissionRequestMapper(rxPermissions, permissions), false, Integer.MAX_VALUE);
         // Buffer size and skip both equal the permission count, so each full list holds one result
-        // per requested permission. For example, three permissions give lists of three.
+        // per requested permission. For example, three permissions give lists of three. When the
+        // results complete in the middle of a group, the buffer still flushes the shorter list it
+        // has gathered; the public methods decide what such a list means.
         int count = this.permissions.length;
         Callable callable = ArrayListSupplier.asCallable();
         io.reactivex.internal.functions.a_2.b(count, "count");
         io.reactivex.internal.functions.a_2.b(count, "skip");
         Objects.requireNonNull(callable, "bufferSupplier is null");
-        return new ObservableBuffer(results, count, count, callable).a(new h_2<List<PermissionResult>, n_2<Boolean>>() {
+        return new ObservableBuffer(results, count, count, callable);
+    }
+
+    /**
+     * 在触发事件到来时请求全部权限，并汇总结果。
+     *
+     * @param lifecycleEvent 触发权限请求的事件源。
+     * @return 如果所有权限都被授予，则发出 true；否则发出 false。未完成的一轮也发出 false。
+     */
+    public n_2<Boolean> request(final l_2<Object> lifecycleEvent) {
+        l_2 grouped = groupedResults(lifecycleEvent);
+        final int count = this.permissions.length;
+        return grouped.a(new h_2<List<PermissionResult>, n_2<Boolean>>() {
             @Override
             public n_2<Boolean> apply(List<PermissionResult> results) {
                 // 如果请求了 0 个权限，则返回 Empty。
                 if (results.isEmpty()) {
                     return (n_2<Boolean>) (n_2) io.reactivex.internal.operators.observable.e_2.c;
+                }
+
+                // A list shorter than the permission count is an unfinished group; the missing
+                // permissions never answered, so the group cannot count as granted.
+                if (results.size() < count) {
+                    return l_2.b(Boolean.FALSE);
                 }
 
                 // 如果有权限，检查其中任何一个是否为假。
@@ -101,4 +124,26 @@
         }, false, Integer.MAX_VALUE);
     }
 
+    /**
+     * 在触发事件到来时请求全部权限，并返回每个权限的结果。
+     *
+     * @param lifecycleEvent 触发权限请求的事件源。
+     * @return 每一轮完整的请求发出一个不可修改的列表，每个请求的权限对应一个结果；未完成的一轮不发出。
+     */
+    public n_2<List<PermissionResult>> requestResults(final l_2<Object> lifecycleEvent) {
+        l_2 grouped = groupedResults(lifecycleEvent);
+        final int count = this.permissions.length;
+        return grouped.a(new h_2<List<PermissionResult>, n_2<List<PermissionResult>>>() {
+            @Override
+            public n_2<List<PermissionResult>> apply(List<PermissionResult> results) {
+                // Only full groups are handed out; a shorter group would hide which permissions
+                // never answered.
+                if (results.size() < count) {
+                    return (n_2<List<PermissionResult>>) (n_2) io.reactivex.internal.operators.observable.e_2.c;
+                }
+                return l_2.b(Collections.unmodifiableList(results));
+            }
+        }, false, Integer.MAX_VALUE);
+    }
+
 }
